When a note is saved twice in quick succession from the edit screen, the two saves can finish in either order, so the older text may overwrite the newer one. The screen can also be told "OK" while the later save is still pending. Saves should take effect in the order they were requested, with "OK" given only after the latest one, so that no edit is lost.

Each call to `modificarNota` starts its own coroutine with `coroutineScope.launch`, and nothing links one call to the next. The comment in `volverFragmentNotas` confirms that this work runs in an IO coroutine, and the IO dispatcher can run several coroutines in parallel. Two calls made close together therefore race each other, and the write that finishes last decides what is stored. The fragment passes `notaBD!!.fecha_millis` as the first argument, so two saves from the same screen probably target the same row.

Take a first call with the title "Compra" and a second one with "Compra semanal", both with `fecha_millis` 1700000000000. Under the present lines the second coroutine may finish first, and the first then puts "Compra" back. Each of them also sets `_resultadoModificarNota` to "OK", so the observer can be sent away after the first write while the second is unfinished. With the new lines the second coroutine waits for the first, "Compra semanal" is what remains, and a first save that finishes while the second is pending gives no "OK". A single call has no predecessor to wait for and still produces one "OK".

I keep the most recent `Job` in `ultimaModificacion`, and each new coroutine joins the previous one before it does its work. Ignoring a second call while a save is running would be shorter, but it would drop the newer text, which is the very loss I want to avoid. Cancelling the earlier job is not dependable either, because a blocking database call does not stop on cancellation. A mutex alone would prevent overlap but not fix the order, since either coroutine could reach the lock first.

Waiting has a side effect on the date. `millis` is read inside the coroutine today, and its comment says that it reflects the moment of the edit. If it stayed after the join, a save requested just before midnight could carry the next day's date because it had to queue. I therefore read the clock before launching, so the date belongs to the call itself, and `fecha_millis` is still stored unchanged. For the notice, `volverFragmentNotas` receives the finished job and compares it with `ultimaModificacion` on the main thread. The fragment probably calls `modificarNota` from that same thread, in which case the field needs no lock. If a later call arrives before the check runs, the earlier job stays silent and the later one reports.

A test should use a fake DAO that holds back the first write, call `modificarNota` twice, and then release it. It should check that the writes arrive in call order, that the second title is the one left, and that "OK" is set once, after the second write. A separate case with one call should still see "OK". Two saves far enough apart that the first has already reported will each give their own "OK", as they do now.

@@ -26,6 +26,12 @@
         get() = _resultadoModificarNota
 
     /**
+     * Ultima modificacion solicitada. Cada modificacion espera a la anterior para que se guarden
+     * en el orden en que se pidieron. Solo se usa desde el hilo principal.
+     */
+    private var ultimaModificacion: Job? = null
+
+    /**
      * Funcion para guardar la nota en la base de datos se le proporcionan los datos que tendra la nota
      * @param fecha_millis Fecha en formato timestamp de la nota
      * @param tituloNota Titulo introducido de la nota
@@ -37,11 +43,17 @@
         contenidoNota: String, uriImagen: String
     ) {
 
-        coroutineScope.launch {
+        // The date text reflects the moment of the edit, even if the save has to wait for a
+        // previous one, while fecha_millis is stored unchanged.
+        val millis = System.currentTimeMillis()
 
-            // The date text reflects the moment of the edit, while fecha_millis is stored
-            // unchanged.
-            val millis = System.currentTimeMillis()
+        val modificacionAnterior = ultimaModificacion
+
+        ultimaModificacion = coroutineScope.launch {
+
+            // IO coroutines may run in parallel, so without this wait an older edit could
+            // overwrite a newer one.
+            modificacionAnterior?.join()
 
             //Se crea un calendario
             val calendario = Calendar.getInstance()
@@ -79,19 +91,23 @@
             )
 
             //Una vez modificada la nota se avisa al fragment de notas
-            volverFragmentNotas()
+            volverFragmentNotas(coroutineContext[Job])
         }
 
     }
 
     /**
      * Funcion para avisar al fragment de notas de que se vaya a ese fragment
+     * @param modificacion Modificacion terminada, solo se avisa si no se ha pedido otra despues
      */
-    private fun volverFragmentNotas() {
+    private fun volverFragmentNotas(modificacion: Job?) {
         // This is called from an IO coroutine, and LiveData.value may only be set on the main
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
-            _resultadoModificarNota.value = "OK"
+            // If a newer edit is pending, that one will notify when it has been saved.
+            if (modificacion === ultimaModificacion) {
+                _resultadoModificarNota.value = "OK"
+            }
         }
     }
 
